An order line's yes/no flags cannot be trusted. Whatever is passed as the taxable flag is thrown away, so a line the order data marks as taxable still reports that it is not. The combo flags can also contradict each other: a line can be the last child of a combo without being a child, or be parent and child at once. Taxable should report what was last set, and setting any combo flag should leave the three in agreement. Callers that already set consistent combo values, in any order, must end up with the same result as today.

The plainest fault is in setIsTaxable. It accepts a boolean and has an empty body, so the argument disappears the moment the call returns. The isTaxable field therefore keeps the default a Java boolean starts with, which is false, and getIsTaxable has nothing else to report unless some class in the package writes the field directly. Nothing fails or warns, which makes it easy to miss: the call compiles, reads correctly at the call site and does nothing.

This matters because the value does arrive. OrderItemParser calls item.setIsTaxable(json.optBoolean("isTaxable")), so for order data holding "isTaxable": true the setter receives true. Under the present lines the item then reports false; once the setter stores its argument, it reports true. For data holding false, or no such key, optBoolean yields false and the item reports false both before and after. Only lines that really are marked taxable change their answer.

The combo flags fail in a different way. isComboLastChild, isComboChild and isComboParent are each stored alone, and the comment above them says outright that keeping them consistent falls to the code that sets them. That leaves every caller to remember a rule this class could hold itself. A last child is by its name a child, yet calling only setComboLastChild(true) on a new item leaves isComboChild false, so anyone asking the broader question gets the wrong answer.

The reverse direction is just as loose. Take an item that is a child and the last one, then call setComboChild(false) to take it out of its combo. Today isComboChild becomes false while isComboLastChild stays true, so the item claims to end a combo it no longer belongs to. With the new behaviour both are false after that single call. On a new item, setComboLastChild(true) gives last child and child both true and parent false, where today only the first is true.

Parent and child together is the third contradiction. Calling setComboParent(true) and then setComboChild(true) currently leaves both set. An item carries one combo_id and one slot_index, so there is no room to describe it as heading one combo while filling a slot in another. I treat the two roles as exclusive and let the most recent true win, because the latest call is the best statement of what the caller wants. In that example the item ends as a child only.

The rule needs care about which calls have side effects. Setting a flag to true says something about the others, but setting it to false mostly does not. Clearing last child must leave the item a child, since a middle child is perfectly normal. Clearing parent must not turn the item into a child. The one false that carries meaning is on setComboChild, because a line that is not a child cannot be the last one, so that call also clears isComboLastChild.

What I most want to protect is code that already sets the flags properly. There are four consistent states: no combo, parent, child, and last child. If a caller sets all three flags to one of these, the outcome is the same in any order. For the last child, setComboLastChild(true) followed by setComboChild(true) works because the second call does not touch the last-child flag, and setComboParent(false) touches nothing else. For a parent, the two false calls leave isComboParent alone. So only contradictory sequences end differently.

I could repair the answers in the getters instead, for example by having isComboChild also return true when the last-child flag is set. I prefer the setters. The fields are package-private, so other classes in the package may read them without a getter, and they would still see the contradiction. Correcting the state when it is written serves both kinds of reader. Throwing on a contradictory call is the other option, but it would make the order of otherwise valid calls matter and break code that works now.

The limits follow from the same openness. A class in the package that assigns the combo fields directly bypasses the setters and can still produce a mixed state, and the comment on the flags should say so. Closing the fields would be a wider change with its own risk to other code. Items serialized earlier also come back with whatever they were saved with, including a taxable flag that was never stored. I do not try to guess the right values for those, because false there may be genuine or may be the dropped value.

Since the class is Serializable, I add no field and no method, and I leave every signature as it is. The saved shape of an item stays the same and only the values in the booleans can differ. A three-state taxable flag would separate unmarked from not taxable, but it would alter that shape for something nobody needs in order to fix the dropped value. A short note on the field that false covers both cases is enough.

Two comments become false and need mending with the code. The one at the top says that the accessors only get and store values and that no method derives one field from another, which stops being true of the three combo setters. The one on the flags calls them independent and puts the burden on callers. Both should describe the new rule, and each combo setter should state its own side effect, because a plain setter name does not suggest one.

Tests should pin the taxable round trip in both directions, true and then false on the same item, so that a setter that only ever switches the flag on would fail. For combos they should cover the three contradictions above, the middle-child case where setComboLastChild(false) keeps isComboChild true, and each consistent state reached through every call order. Separately, whatever reads getIsTaxable will begin to see true, which probably affects tax shown or sent with an order, so those readers still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one order line: identity, pricing, discounts, combo membership, choices,
  * images and display data. Every field is package-private, so classes in package o can read or
- * write it directly without going through the accessors. The accessors only get and store values;
- * no method here derives one field from another or checks that fields agree.
+ * write it directly without going through the accessors. Most accessors only get and store values.
+ * The three combo setters also keep the combo flags in step with each other; no other method here
+ * derives one field from another or checks that fields agree.
  */
 package o;
 
@@ -44,6 +45,10 @@
     int orderDiscount;
     int itemDiscount;
     int itemDiscountType;
+    /**
+     * isTaxable is false until something else is stored. As a plain boolean it cannot tell a line
+     * that was never marked from a line that was marked as not taxable.
+     */
     boolean isTaxable;
     /**
      * timePlaced and recentOrderPosition are plain longs; nothing here fixes their unit or range.
@@ -75,13 +80,26 @@
         return isComboLastChild;
     }
 
+    /**
+     * The last child of a combo is also a child of it, so passing true marks this item as a child
+     * and clears the parent flag. Passing false only clears the last-child flag: the item stays a
+     * child if it was one.
+     */
     public void setComboLastChild(boolean comboLastChild) {
         isComboLastChild = comboLastChild;
-    }
-
-    /**
-     * The three combo flags are independent booleans, so keeping parent, child and last-child
-     * consistent falls to the code that sets them.
+        if (comboLastChild) {
+            isComboChild = true;
+            isComboParent = false;
+        }
+    }
+
+    /**
+     * The three combo flags describe one role: no combo, parent, child, or last child. A last child
+     * is always a child, and an item is never parent and child at once, since it has only one
+     * combo_id and one slot_index. The setters keep to this, and when calls contradict each other
+     * the latest true wins. Setting all three to a consistent state gives that state in any order.
+     * Code that writes these fields directly bypasses the setters and has to keep them consistent
+     * itself.
      */
     boolean isComboLastChild;
     boolean isComboChild;
@@ -97,16 +115,33 @@
         return isComboChild;
     }
 
+    /**
+     * Passing true clears the parent flag and leaves the last-child flag alone. Passing false also
+     * clears the last-child flag, because an item that is not a child cannot be the last one.
+     */
     public void setComboChild(boolean comboChild) {
         isComboChild = comboChild;
+        if (comboChild) {
+            isComboParent = false;
+        } else {
+            isComboLastChild = false;
+        }
     }
 
     public boolean isComboParent() {
         return isComboParent;
     }
 
+    /**
+     * Passing true clears both child flags. Passing false only clears the parent flag and does not
+     * turn the item into a child.
+     */
     public void setComboParent(boolean comboParent) {
         isComboParent = comboParent;
+        if (comboParent) {
+            isComboChild = false;
+            isComboLastChild = false;
+        }
     }
 
     public String getComboName() {
@@ -351,6 +386,7 @@
     }
 
     public void setIsTaxable(boolean isTaxable) {
+        this.isTaxable = isTaxable;
     }
 
     public boolean getIsTaxable() {
